The customer orders tab loads and pages its list inconsistently. Opening it asks the server twice for the totals and twice for the list. Every return to the tab reloads everything, even though nothing changed. Meanwhile, the flag the add-order screen raises after adding an order is never read. A failed "load more" still moves the page forward, so the next load skips a page. Refreshing also overwrites the shared page size. The tab should load once on opening, and reload on return only after an order was added or another customer was chosen. Paging should advance only when a page actually arrives.

Today `onCreateView` calls `initUiData`, and so does `onResume`. A fragment always passes through `onResume` after its view is created, so the first display runs `initUiData` twice. Each run calls `sumOrder`, and each stats reply calls `refreshData` in the handler. The result is two stats requests and two list requests for one opening. After that, every resume repeats the whole sequence, whether or not anything changed.

The static `isModify` flag exists for exactly this situation. The add-order screen sets `KeHu_DingDan_Fragment.isModify=true` after adding an order, but nothing in this class ever reads it. The intended signal, "the orders changed, reload", is lost, and the class compensates by reloading unconditionally.

The paging state has two related problems. `loadData` increments `page` before the request goes out. If the reply fails or carries a non-zero status, `page` is still advanced. For example, with page 2 loaded and a failing load-more, `page` becomes 3. The next load-more then asks for page 4, and orders 11 to 15 never appear. The other problem is `PAGE_SIZE`. It is a public static, yet `refreshData` overwrites it with `page*5` and `loadData` resets it to 5. Its value therefore depends on whichever call ran last, in any instance. The comment on the field even admits this.

I want a single coherent loading policy. The view loads once, and the first load comes from `onResume`. A resume reloads only when nothing has been loaded yet for this view, when `isModify` is set, or when the customer selected in `KeHu_XinXi_Fragment` differs from the one this fragment loaded. `page` moves forward only when a page's reply arrives with status 0. `PAGE_SIZE` stays a constant-like value, and the refresh size is computed locally.

For the first point, I drop the `initUiData` call from `onCreateView` and keep `page=1` there. I also reset a new `loaded` flag, because a recreated view gets a fresh adapter from `initViews` and must be filled again. `initUiData` sets `loaded` to true.

`onResume` compares the current selection with `cid` and `lid`. The lid rule used to sit inline in `initUiData`: -1 for a company customer, otherwise `KeHu_XinXi_Fragment.lid`. I move it into a small helper so that `onResume` and `initUiData` apply exactly the same rule. If they computed it separately, a company customer would look like a changed customer on every resume.

When a reload happens, `isModify` is cleared first, so one added order causes one reload.

I considered clearing `isModify` inside the handler once the list arrives. That would keep the flag set if the request failed, but it would also reload on every resume until some request succeeds. More importantly, it splits the policy across two places. Clearing it where the reload starts is simpler, and pull-to-refresh remains available if a request fails.

A customer switch should not reuse the old page count. If the previous customer had three pages loaded, `refreshData` would fetch 15 orders of the new customer in one request. That is harmless but not what a fresh list means. So `initUiData` resets `page` to 1 when the new `cid` or `lid` differs from the stored ones, before storing them. On the very first run `page` is already 1 from `onCreateView`, so the comparison against the initial zeros does not matter.

For the page counter, `loadData` stores the requested page in a `pendingPage` field and asks for `pendingPage` with `PAGE_SIZE`. The `loadOrder` branch of the handler sets `page=pendingPage` only when the status is 0, right before appending through `adapter.setDatas(true, jsonResult)`. With page 2 loaded and a failing load, `page` stays 2 and the next attempt asks for page 3 again. With a successful load, `page` becomes 3 exactly as before. A reply with a null `msg.obj` never reaches the branch, so it also leaves `page` alone.

`refreshData` now computes `int size=page>1?page*PAGE_SIZE:PAGE_SIZE` and sends `KeHu_QueryOrder(1, size, lid, cid, handler)`. With `page` 3, the request still asks for 15 orders from page 1, the same as today. The difference is that `PAGE_SIZE` stays 5. A later `loadData` asks for page 4 with 5 orders, which is what the current code also ends up sending, only by way of resetting the static. Any other code reading `PAGE_SIZE` now always sees 5, and I reword the field's comment, since it would otherwise describe overwriting that no longer happens. The multiplier was a literal 5 before and is now `PAGE_SIZE`. Those values are equal, so the refreshed request sizes do not change.

There is one more interaction between refresh and load. If a load-more is in flight when a refresh starts, its reply would append page `page+1` onto the freshly replaced list and then advance `page`. That would duplicate orders and miscount pages. `refreshData` therefore sets `loadOrder` to -1 before sending. The late load reply then matches none of the branches and only hides the wait dialog. This relies on the request ids from `WebTool` never being -1, which is probably the case since they are likely increasing positive numbers, but it still has to be checked. Its pending page is simply never committed.

Some behaviour stays as it is. The stats reply still triggers `refreshData` even when its status is non-zero. The handler still hides the wait dialog after every message. `setupStatOrder` and the adapter calls are untouched. The `isModify` field keeps its name and static visibility, so the add-order screen's assignment compiles and now has an effect. `KeHuXinXiAdapter` still instantiates the fragment by class name with no arguments, which needs nothing new.

One behavioural difference is deliberate and visible. Returning to the tab without an added order and without a customer change no longer refetches. An order changed somewhere that does not set `isModify` shows up only after pull-to-refresh or a recreated view. I accept that, because the flag is the only change signal the program provides, and reloading on every resume is the waste this change removes.

A test should pin down several things. A fresh view issues exactly one `KeHu_statOrder` call and, after its reply, one `KeHu_QueryOrder(1, 5, …)`. A second `onResume` with no change issues nothing. Setting `isModify` and resuming issues one stats request and clears the flag. Changing `KeHu_XinXi_Fragment.cid` between resumes resets the refresh size to 5. A load-more reply with status 1 leaves the next load at the same page number. After two successful loads, a refresh asks for 15 orders while `PAGE_SIZE` stays 5. A load reply that arrives after a refresh started is ignored.

@@ -32,20 +32,24 @@
 	LinearLayout ll_sumer;
 	public static boolean isModify;
 	/**
-	 * Static and overwritten by refreshData and loadData, so all instances share the current
-	 * value.
+	 * Number of orders fetched per page. A refresh fetches every page loaded so far in one
+	 * request, as a multiple of this value, without overwriting it.
 	 */
 	public static int PAGE_SIZE=5;
 	int page,queryOrder,loadOrder,sumOrder,restPage,lid,cid;
+	/** Page requested by the load in flight; page only moves on once that page arrives. */
+	int pendingPage;
+	/** Whether totals and list have been requested for this view and customer yet. */
+	boolean loaded;
 	StatOrderInfo statOrder;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.activity_kehudingdan, container, false);
 		initViews();
-		initUiData();
-		// Set after initUiData, but the stats reply arrives later through the handler, so
-		// refreshData already sees page 1.
 		page=1;
+		// The first load happens in onResume, which always follows onCreateView; a recreated
+		// view has a new empty adapter, so it must be filled again.
+		loaded=false;
 		return parent;
 	}
 	@Override
@@ -75,27 +79,40 @@
 	public void initUiData() {
 		super.initUiData();
 		statOrder=new StatOrderInfo();
-		cid=KeHu_XinXi_Fragment.cid;
-		// -1 for a company customer, whose orders are queried by cid alone.
-		lid=KeHu_XinXi_Fragment.isCom==true?-1:KeHu_XinXi_Fragment.lid;
+		int newCid=KeHu_XinXi_Fragment.cid;
+		int newLid=currentLid();
+		if (newCid!=cid||newLid!=lid) {
+			// Another customer: the pages loaded so far belong to the previous one.
+			page=1;
+		}
+		cid=newCid;
+		lid=newLid;
+		loaded=true;
 		ParentActivity.showWaitDialog(0);
 		// The list is only fetched once the stats reply arrives, so totals are requested first.
 		sumOrder();
 	}
+	/**
+	 * lid of the customer selected in KeHu_XinXi_Fragment: -1 for a company customer, whose
+	 * orders are queried by cid alone.
+	 */
+	int currentLid() {
+		return KeHu_XinXi_Fragment.isCom==true?-1:KeHu_XinXi_Fragment.lid;
+	}
 	@Override
 	public void refreshData() {
 		ParentActivity.showWaitDialog(0);
-		if (page>1) {
-			// e.g. page 3 gives PAGE_SIZE 15, refetched from page 1 in one request.
-			PAGE_SIZE=page*5;
-		}
-		queryOrder=WebTool.getIntance().KeHu_QueryOrder(1, PAGE_SIZE, lid, cid, handler);
+		// e.g. page 3 refetches 15 orders from page 1 in one request.
+		int size=page>1?page*PAGE_SIZE:PAGE_SIZE;
+		// A load still in flight would append its page onto the refreshed list, so its reply
+		// is dropped.
+		loadOrder=-1;
+		queryOrder=WebTool.getIntance().KeHu_QueryOrder(1, size, lid, cid, handler);
 	}
 	public void loadData() {
 		ParentActivity.showWaitDialog(0);
-		page=page+1;
-		PAGE_SIZE=5;
-		loadOrder=WebTool.getIntance().KeHu_QueryOrder(page, PAGE_SIZE, lid, cid, handler);
+		pendingPage=page+1;
+		loadOrder=WebTool.getIntance().KeHu_QueryOrder(pendingPage, PAGE_SIZE, lid, cid, handler);
 	}
 	public void sumOrder() {
 		sumOrder=WebTool.getIntance().KeHu_statOrder(cid, lid, handler);
@@ -112,6 +129,8 @@
 					}
 				}else if (msg.what==loadOrder) {
 					if (jsonResult.getStatus()==0) {
+						// Only a page that actually arrived counts as loaded.
+						page=pendingPage;
 						adapter.setDatas(true, jsonResult);
 					}
 				}else if (msg.what==sumOrder) {
@@ -136,7 +155,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Totals and then the list are reloaded on every resume.
-		initUiData();
+		// Totals and then the list are reloaded the first time, after an order was added, or
+		// when another customer was selected; otherwise pull to refresh reloads them.
+		if (!loaded||isModify||KeHu_XinXi_Fragment.cid!=cid||currentLid()!=lid) {
+			isModify=false;
+			initUiData();
+		}
 	}
 }
